Once an update download starts, nothing can stop it. The manager starts the request and keeps no hold on it, so a user who changes their mind, or an app that no longer wants a silent download, has to let the whole APK arrive. Please make it possible to stop a running download by its URL, silent or not. Stopping should cover every download of that URL, discard its file, leave no saved update details, send the listener nothing further, and tell the caller whether anything was actually running. Downloads nobody stops must behave as they do today.

Today enqueueDownload does everything in one expression: it builds a client, makes a call from the url, wraps the caller's listener in a DownloadRequest and a DownloadCallback, and enqueues. The Call is never assigned to anything, and the function returns nothing. OkHttp can cancel a call at any moment, but only through that object, so from the moment enqueueDownload returns no one has the means to stop the transfer.

Both ways of starting a download go through this function. The download function passes its arguments straight on, and downloadSilently goes the same way with its own listener. The update dialog starts downloads with an anonymous ProgressListener, so it is the natural first user of a stop operation. The silent path matters just as much, because it spends data without the user having asked for it.

The question is what should identify a download to be stopped. I could return the Call from enqueueDownload and let callers hold it, but that spreads OkHttp into the dialogs and leaves each of them to sort out the partial file and late callbacks. The target path comes from getApkPath(url), so the url already identifies a download in this class. A cancelDownload(url) keeps to that convention, and the manager remembers what is running.

Two downloads of one url can overlap, for instance a silent one and one started from the dialog. They share a target path, so stopping one while the other keeps writing to a file I have just deleted would make no sense. For that reason activeDownloads is a list and not a map with one entry per url, and cancelDownload stops every entry whose url matches. A map would also let the second start overwrite the first, which would then be impossible to stop again.

Cancelling the Call alone is not enough. A cancelled OkHttp call normally ends in a failure, which DownloadCallback probably passes to the listener as onError, and the dialog would then tell the user that something went wrong when they had simply stopped it. There is a worse ordering too: the last bytes may already have arrived when the stop comes, and a success on its way would make the silent listener save details for a file that has been discarded.

So I put a small TrackedDownload between DownloadCallback and the caller's listener. It implements ProgressListener, holds the url, the call and the real listener, and forwards the three callbacks unless it has been cancelled. I prefer this to adding checks in SilentDownloadCallback, because that would protect only the silent path, and every other listener would need the same check written again.

The end of a download and its cancellation have to be settled in one order. Both take the monitor of activeDownloads. If cancelDownload gets there first, it marks the entry cancelled, and a later onSuccess finds finish() returning false and goes no further. If the success gets there first, finish() takes the entry off the list and returns true, and cancelDownload then finds nothing, returns false and leaves the file alone. There is no case in which the listener hears success while the caller is told the download was stopped.

The listener itself is always called after the monitor is released. A listener may well call cancelDownload from inside onProgress, or do slow work in onSuccess, and neither should hold up other downloads. The cancelled flag is volatile because onProgress reads it without the monitor. A progress report already past that check on another thread can still arrive at the moment of stopping, which is harmless, and the comment on cancelDownload says so.

The file is deleted inside the same monitor, and a new download is added to the list under that monitor before it is enqueued. So if the same url is started again right after a stop, the deletion has already happened before the new call can begin writing. One cost remains: if a complete APK for that url was already stored and a repeat download is stopped before it writes anything, the complete copy goes as well. From here I cannot tell a complete file from a half-overwritten one, and fetching it again is safer than offering a truncated package to the installer.

Take a silent download of some url that has reached 40 percent. Under the present lines there is nothing to call, so it runs on to the end, onSuccess fires, the details are saved and downSuccessCallback runs. With the tracking in place, cancelDownload with that url returns true, the entry leaves the list, the file is deleted, and whatever DownloadCallback reports afterwards stops at TrackedDownload. Nothing is saved for that download and downSuccessCallback does not run.

Now take the same url with the stop arriving after onSuccess has started. finish() has already taken the entry off the list, so cancelDownload matches nothing, returns false and deletes nothing, and the finished package stays usable. A url that was never started gives the same false. That return value is what lets a dialog choose between closing quietly and carrying on with the install step, and since no onError follows a stop, the dialog should reset its own state when it gets true.

For a download that nobody stops, the listener receives the same progress values, the same success argument and the same error argument as before. The order of work also stays: the request is built first, so an url that OkHttp rejects still throws from enqueueDownload before anything has been recorded. The signatures of enqueueDownload, download and downloadSilently do not change. The comment on downloadSilently says only that a failed download saves nothing, so it now has to speak of a cancelled one as well.

Two things in DownloadCallback still have to be checked. It should report either success or failure for every call, because an entry that never hears one of them stays on the list and would make a later stop claim that it ended something. And if it deletes the target file on failure, a late failure of a stopped call could remove the file of a download restarted in the meantime. I also expect it to read the body in a loop, so that a cancelled call makes the next read fail quickly.

Tests should pin down the ordering first. With a server that holds back the body, stopping returns true, the file at getApkPath(url) is gone, and the listener receives neither success nor error. Stopping after completion returns false and leaves the file in place. Two overlapping downloads of one url both end with a single stop, while a download of a different url carries on to its own success. For the silent path, a stopped download must leave the saved url as it was and never run its callback.

@@ -5,7 +5,8 @@
  * URL alone locates the file for download, lookup, install and deletion. A silent download ends in
  * saveCheckVerData, and getDownloadedApkVersion and loadCachedVersion later read those same keys
  * back. onAppLaunch records the installed version code and then prunes the cache on a background
- * task.
+ * task. Downloads that are still running are tracked by URL, so cancelDownload can stop them and
+ * discard what they have written.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -31,11 +32,17 @@
 import com.dalsalor.yiyuan.bean.main.CheckVerData
 import com.dalsalor.yiyuan.provider.YYFileProvider
 import com.dalsalor.yiyuan.utils.TaskUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 
 class UpdateManager {
+    // Downloads that have reported neither success nor failure and were not cancelled. Every access
+    // holds the list's own monitor, because the callbacks may run on another thread than the caller
+    // of cancelDownload.
+    private val activeDownloads = ArrayList<TrackedDownload>()
+
     /**
      * Runs cleanCache off the calling thread through TaskUtils, passing this instance so the
      * folder is resolved the same way as for downloads.
@@ -61,15 +68,24 @@
     /**
      * Starts an asynchronous OkHttp call and gives DownloadCallback the md5-derived target path,
      * so the file lands where getApkPath and installCachedApk will look for it. A new OkHttpClient
-     * is built on every call.
+     * is built on every call. The download stays in activeDownloads until it succeeds, fails or is
+     * cancelled through cancelDownload.
      */
     fun enqueueDownload(url: String, listener: ProgressListener) {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(DownloadCallback(DownloadRequest(listener, getApkPath(url))))
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        val download = TrackedDownload(url, call, listener, this)
+        val callback = DownloadCallback(DownloadRequest(download, getApkPath(url)))
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        synchronized(activeDownloads) {
+            activeDownloads.add(download)
+        }
+        call.enqueue(callback)
     }
 
     /**
      * Sets the Wi-Fi flag before starting, so that value is what saveCheckVerData persists once
-     * SilentDownloadCallback reports success; a failed download saves nothing.
+     * SilentDownloadCallback reports success; a failed or cancelled download saves nothing and
+     * does not run downSuccessCallback.
      */
     fun downloadSilently(checkVerData: CheckVerData, downSuccessCallback: () -> Unit) {
         checkVerData.isWifiStatus = true
@@ -80,6 +96,27 @@
 
     fun download(url: String, listener: ProgressListener) {
         enqueueDownload(url, listener)
+    }
+
+    /**
+     * Stops every running download of url, silent or not, and deletes the file stored for it.
+     * Returns false, and deletes nothing, when no download of url is running, which includes one
+     * whose success or failure is already being reported. After true the listeners get neither
+     * onSuccess nor onError; only a progress report already under way on another thread can still
+     * arrive.
+     */
+    fun cancelDownload(url: String): Boolean {
+        // The file is deleted under the monitor, so a download of the same url started right
+        // afterwards cannot lose its file to this call.
+        return synchronized(activeDownloads) {
+            val matching = activeDownloads.filter { it.url == url }
+            matching.forEach { it.cancel() }
+            activeDownloads.removeAll(matching)
+            if (matching.isNotEmpty()) {
+                deleteApk(url)
+            }
+            matching.isNotEmpty()
+        }
     }
 
     /**
@@ -285,6 +322,53 @@
     }
 
     /**
+     * Stands between DownloadCallback and the caller's listener: passes every report on unchanged
+     * until the download is cancelled, and drops whatever arrives after that.
+     */
+    private class TrackedDownload(
+        val url: String,
+        private val call: Call,
+        private val listener: ProgressListener,
+        private val manager: UpdateManager
+    ) : ProgressListener {
+
+        @Volatile
+        private var cancelled = false
+
+        // Called with the monitor of activeDownloads held
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun onProgress(percentage: Int) {
+            if (!cancelled) {
+                listener.onProgress(percentage)
+            }
+        }
+
+        override fun onSuccess(t: Any?) {
+            if (finish()) {
+                listener.onSuccess(t)
+            }
+        }
+
+        override fun onError(error: Any?) {
+            if (finish()) {
+                listener.onError(error)
+            }
+        }
+
+        // Takes the download off the list; false means it was cancelled first
+        private fun finish(): Boolean {
+            return synchronized(manager.activeDownloads) {
+                manager.activeDownloads.remove(this)
+                !cancelled
+            }
+        }
+    }
+
+    /**
      * Progress and failures are only logged; on success the details are saved before
      * downSuccessCallback runs, so the callback can already find them through
      * getDownloadedApkVersion or loadCachedVersion, and the completion event is tracked last.
